Every WXPAY result event in the WeChat payment screen is assembled by hand, with the same three steps repeated for cancel, failure and both server-check results. Remove that repetition so the outcomes can't drift apart, while listeners keep receiving exactly the same events and texts.

Four branches report a payment outcome, and each does it the same way: construct an EventMessageEntity with a text, call setSucceed with 0 or 1, then wrap the entity in a CustomEvent under EventCode.WXPAY and pass it to EventBusUtil.sendEvent. Only the text and the flag vary. The failure version exists twice, once for ERR_COMM and once for a server status other than 1, and a comment says the two are the same event. Nothing but careful copying keeps that true, and a later branch could easily forget the flag or use another event code.

I want one private method that takes the text and the succeed value and does the three steps, so each branch states only what is particular to it. I considered separate success and failure methods, but cancel is a failure with its own text, so the failure one would need a text parameter anyway, and success would have a single caller. Keeping the flag as an int also matches the values passed to setSucceed today, with no translation in between.

Two inputs show that results hold. With ERR_USER_CANCEL, the present lines send a WXPAY event whose entity has the text "取消支付" and succeed 0; the new call passes exactly those two values and produces an equal event. When the server check returns a succeed value of 2, the present else branch sends "支付失败" with 0, and so does the new one. A value of 1 still gives "支付成功" with 1. The denied-authorization case sends no event now and should go on showing only its toast.

The server-check branches sit inside an anonymous Callback, so the method has to belong to the activity, where both that callback and onResp can reach it. It sends synchronously on whichever thread calls it, so threading and the order relative to finish stay as they are. A test should pin the text, flag and event code for cancel, ERR_COMM, server status 1 and any other status, with exactly one event each.

@@ -83,25 +83,28 @@
                 payResponse();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventMessageEntity entityCancel = new EventMessageEntity("取消支付");
                 // succeed 0 marks failure for the WXPAY listener; only the text differs from
                 // ERR_COMM.
-                entityCancel.setSucceed(0);
-                EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entityCancel));
+                sendPayEvent("取消支付", 0);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastCommonUtils.showCommonToast(this, "取消授权");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                EventMessageEntity entityFail = new EventMessageEntity("支付失败");
-                entityFail.setSucceed(0);
-                EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entityFail));
+                sendPayEvent("支付失败", 0);
                 break;
 
             default:
                 break;
         }
         finish();
+    }
+
+    // Sends one WXPAY event; succeed is 1 for a confirmed payment and 0 for anything else.
+    private void sendPayEvent(String message, int succeed) {
+        EventMessageEntity entity = new EventMessageEntity(message);
+        entity.setSucceed(succeed);
+        EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
     }
 
     private void payResponse() {
@@ -131,13 +134,9 @@
                 // Server status 1 sends a success event with succeed 1; any other status sends the
                 // same failure event as ERR_COMM.
                 if (baseEntity.getStatus().getSucceed() == 1) {
-                    EventMessageEntity entitySuccess = new EventMessageEntity("支付成功");
-                    entitySuccess.setSucceed(1);
-                    EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entitySuccess));
+                    sendPayEvent("支付成功", 1);
                 } else {
-                    EventMessageEntity entityFail = new EventMessageEntity("支付失败");
-                    entityFail.setSucceed(0);
-                    EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entityFail));
+                    sendPayEvent("支付失败", 0);
                 }
                 finish();
             }
